When a reply page fails to load, the block always overwrites the shared replies state with an error state. That happens even if the holder already shows replies loaded by an earlier fetch. A failed pull-to-refresh or a flaky connection therefore wipes a thread the user was reading and leaves only an error. Callers need an opt-in way to say that a failure should leave already loaded replies in place, while the failure is still reported to the request logger. Existing callers must keep today's behaviour unless they ask for the new one.

Today the coroutine body has two outcomes once the replies request returns. On a SuccessResult it runs a compare-and-set loop that replaces whatever the holder contains with a LoadedReplies built from the response and an expiry of the current clock plus ttlMillis. On a FailureResult it pulls the message out of the ApiError, tells the logger onRequestEnd(false, errorMessage), and then runs a second compare-and-set loop. That loop reads the current value, builds a fresh ErrorState carrying the message, and swaps it in. The loop never looks at what it read. Its only purpose is to retry until no other writer slipped in between the read and the write.

That blindness is the gap. The holder is shared, and the same block serves first loads, refreshes and pagination, since cursor can be anything. A failure on any of those discards replies the UI may already be showing. For a first load, going from nothing to an error is right. For a refresh over a thread that already rendered, it is not: the user loses content that was perfectly readable a moment earlier because one request failed.

I want a per-call choice. The block already captures every argument as a final field so that create can rebuild an identical instance. The natural place for the choice is one more captured boolean, keepRepliesOnError. When it is false, everything stays as it is now. When it is true and the value read from the holder is a LoadedReplies, the failure branch leaves the holder untouched.

The constructor signature is what PermalinkCache calls today. That call site passes the arguments positionally, starting with this, cacheKey and a tag. So I cannot change the existing parameter list. I keep the current constructor exactly as it is declared and turn its body into a delegation to a new constructor that takes the same arguments plus a trailing keepRepliesOnError. The old one passes false. The new constructor holds the super(2, continuation) call with its arity comment and all the field assignments, plus the new one. Every existing call compiles unchanged and behaves exactly as before.

create must carry the flag too. Otherwise a block rebuilt for a fresh continuation would silently fall back to the old behaviour. That would be a nasty bug, because invoke always goes through Helpers.createLambda, which probably calls create. So the body that actually runs is the rebuilt copy, not the instance the caller constructed. create therefore copies this.keepRepliesOnError into a local and passes it as the last constructor argument, in the same style as the other captured values.

Inside the failure loop, I put the check after reading current and before building the ErrorState. If keepRepliesOnError is set and current is an instance of LoadedReplies, the loop breaks without writing. Otherwise it builds the ErrorState and attempts the swap as before. Because the check is inside the loop, a retry re-evaluates it against the freshly read value. Suppose another writer replaces the replies with something else between attempts. Then the next iteration sees that new value and writes the error. Suppose the other writer's value is a LoadedReplies, for instance a concurrent successful fetch. Then the loop stops and leaves that newer content alone, which is also what I want.

Breaking out of a do-while is safe for definite assignment. The while condition only runs when the body completes normally, and by then errorState has been assigned. The break path never reaches the condition, so the compiler accepts the unchanged declaration of errorState without an initializer.

The code suggests another approach. When useCache is false, the block already saves a CachedStateWithUser pairing parentId with a snapshot of the holder under cacheKey in the permalink store. On failure I could read that entry back and restore it. I reject this for three reasons. First, the snapshot only exists when useCache is false, so the option would quietly do nothing on cached calls. Second, the snapshot was taken before the request. Writing it back could clobber something another writer put into the holder while the request was in flight. Third, the store entry probably has its own readers, and reusing it as an undo buffer couples two concerns. Checking the live value inside the existing compare-and-set loop avoids all three problems.

I also consider keeping replies only while they are unexpired. This file never reads the expiry back from LoadedReplies; it only constructs it. I would rather not lean on that type's internals here. The kept value still carries its own expiresAt, so whatever decides freshness downstream probably sees that the replies are old and can trigger another fetch on its own schedule.

The logger is unaffected. onRequestEnd(false, errorMessage) still fires before the loop whether or not the holder gets written, so failures stay visible in request logging even when the UI keeps showing replies. The null handling of errorMessage also stays. The one comment there claims that both the logger and the error state receive null. That becomes inaccurate when no error state is written, so I reword it to say that any error state written receives null.

Two other comments become wrong and need mending. The file header says a failure replaces the state with an error state. The comment above the failure loop says it is the same retry loop as on success. Both need a clause about the opt-in case. I also document the new field next to ttlMillis, in the same javadoc style.

Here is a concrete case. The holder contains LoadedReplies(r, 61000), and a refresh fails with an ApiError whose message is "x". Under the present lines, the logger gets onRequestEnd(false, "x") and the holder ends up as an ErrorState with message "x", so r is gone. Under the new lines with keepRepliesOnError false, the result is identical. With the flag true, the logger gets the same call and the holder still contains LoadedReplies(r, 61000).

A second case: the holder contains something other than LoadedReplies, such as an initial placeholder or an earlier ErrorState, and the fetch fails with no error object. With the flag true or false, errorMessage is null, the logger gets onRequestEnd(false, null), and the holder becomes an ErrorState with a null message. This is exactly as today, because there are no replies to preserve.

Tests should pin down several things. The old constructor produces the old behaviour on failure over loaded replies. The new constructor with true keeps the LoadedReplies instance untouched and still calls the logger with the failure message. With true and a non-LoadedReplies holder, an ErrorState is written. create propagates the flag, which can be checked by invoking the lambda rather than calling invokeSuspend directly. Success is unchanged in every case: it always replaces the holder with fresh LoadedReplies regardless of the flag.

@@ -5,7 +5,9 @@
  * reads the post from the post store to derive an option flag and an extra key, calls the replies
  * API with the cursor and the inline and nested flags, and may suspend there. On completion, a
  * success replaces the state with the replies and an expiry time, and a failure replaces it with
- * an error state carrying the API message.
+ * an error state carrying the API message, unless keepRepliesOnError is set and the state already
+ * holds loaded replies, in which case those replies stay in place and only the logger hears of the
+ * failure.
  */
 package com.dalnera.barcelona.permalink.data.repository;
 
@@ -64,11 +66,26 @@
      * loaded replies.
      */
     public final long ttlMillis;
+    /**
+     * When true, a failed request leaves the holder alone if it already holds loaded replies, so a
+     * failed refresh does not wipe content that is on screen. Any other value in the holder is still
+     * replaced by an error state. Defaults to false for callers that use the shorter constructor.
+     */
+    public final boolean keepRepliesOnError;
 
     public BarcelonaPermalinkRepository$fetchPermalinkRepliesLegacy$1(BarcelonaPermalinkRepository repository,
             String cacheKey, String parentId, String postId, String cursor, Continuation continuation,
             StateHolder repliesState, long ttlMillis, boolean useCache, boolean includeInline,
             boolean includeNested) {
+        // Without the extra argument a failure always replaces the state with an error state.
+        this(repository, cacheKey, parentId, postId, cursor, continuation, repliesState, ttlMillis, useCache,
+                includeInline, includeNested, false);
+    }
+
+    public BarcelonaPermalinkRepository$fetchPermalinkRepliesLegacy$1(BarcelonaPermalinkRepository repository,
+            String cacheKey, String parentId, String postId, String cursor, Continuation continuation,
+            StateHolder repliesState, long ttlMillis, boolean useCache, boolean includeInline,
+            boolean includeNested, boolean keepRepliesOnError) {
         // Arity 2 matches the Function2 interface that invoke implements.
         super(2, continuation);
         this.useCache = useCache;
@@ -81,6 +98,7 @@
         this.includeNested = includeNested;
         this.cursor = cursor;
         this.ttlMillis = ttlMillis;
+        this.keepRepliesOnError = keepRepliesOnError;
     }
 
     @Override
@@ -95,8 +113,10 @@
         boolean includeNested = this.includeNested;
         String cursor = this.cursor;
         long ttlMillis = this.ttlMillis;
+        boolean keepRepliesOnError = this.keepRepliesOnError;
         return new BarcelonaPermalinkRepository$fetchPermalinkRepliesLegacy$1(repository, cacheKey, parentId, postId,
-                cursor, continuation, repliesState, ttlMillis, useCache, includeInline, includeNested);
+                cursor, continuation, repliesState, ttlMillis, useCache, includeInline, includeNested,
+                keepRepliesOnError);
     }
 
     @Override
@@ -201,8 +221,8 @@
                 throw Helpers.noWhenBranchError();
             }
             ApiError error = (ApiError) CastHelpers.asFailure(fetchResult).getError();
-            // With no error object, errorMessage stays null, and both the logger and the error
-            // state receive null.
+            // With no error object, errorMessage stays null, and both the logger and any error
+            // state written below receive null.
             if (error != null) {
                 errorMessage = error.getErrorMessage();
             }
@@ -213,9 +233,14 @@
             StateHolder holder = repliesState;
             Object current;
             ErrorState errorState;
-            // Same retry loop as on success; a fresh ErrorState is built on each attempt.
+            // Same retry loop as on success; a fresh ErrorState is built on each attempt. When
+            // keepRepliesOnError is set and the value just read is loaded replies, the loop stops
+            // without writing, and a retry checks the freshly read value again.
             do {
                 current = holder.getValue();
+                if (keepRepliesOnError && current instanceof LoadedReplies) {
+                    break;
+                }
                 errorState = new ErrorState();
                 errorState.message = errorMessage;
             } while (!Utils.compareAndSet(current, errorState, holder));
